The home search screen gives poor feedback when a search produces nothing. A search that finds no results simply shows an empty list without a word. Scrolling past the last page silently moves the page counter forward, so every further load-more asks for an ever higher page. A response with no body leaves the counter advanced as well. Input made only of spaces is sent to the server instead of being rejected like empty input.

The screen should tell the user when nothing was found or when there is nothing more to load. It should treat an empty response like a failed request, so the same page can be retried. It should ignore surrounding spaces in the search text, and it should send the text to the server without them.

Today the search text is read straight from the edit box and checked only with TextUtils.isEmpty. A string of three spaces passes that check. The keyboard is hidden and the request goes out with "   " as the keyword. The hint toast that empty input gets never appears. I want to trim the text before the check and send the trimmed value. With that, "   " brings up the hint and sends nothing, and " math " is sent as "math". Callers of the screen only start it or route clicks through onViewClicked, so nothing outside depends on the raw text being sent.

The success callback has two quiet gaps. When searchModel is null, the whole body is skipped. mPageNo keeps whatever value onLoadMore gave it, so after a failed page 2 the next load-more asks for page 3. The error path avoids exactly this by stepping the page back. A missing body is just as much a failed page, so I want it to show a failure toast and step back like onHandleError does.

The second gap is an empty list. The current comment says such a page adds nothing and the list is still redrawn. That is fine for the list, but the user learns nothing. If page 1 comes back empty, the old results are cleared and the screen goes blank with no explanation. I want a toast saying nothing was found. If a later page comes back empty, the user has reached the end, yet mPageNo stays raised. Take page 1 loaded and a load-more: mPageNo becomes 2 and the response holds an empty list. Under the present lines mPageNo stays 2, and the next load-more requests page 3, then 4, and so on, each empty. Under the new lines a "no more data" toast appears and mPageNo returns to 1, so the next load-more asks for page 2 again. If the server has since gained results, they arrive where they belong.

Ordering matters when stepping back. stopRefresh picks the indicator to end from mPageNo: refresh on page 1, load-more otherwise. The existing empty-input and error paths call stopRefresh first and decrement afterwards, so the load-more spinner of the page that was tried is the one ended. If I decremented first in the success path, a failed page 2 would end the refresh indicator and leave load-more spinning. onHandleComplete runs stopRefresh again afterwards, but by then mPageNo would already read 1. So the new paths must follow the same order.

Rather than copy the stop-then-decrement pair into two more places, I will pull it into one small private method. The empty-input check, onHandleError, the null-body case and the empty later page will all call it. That keeps the ordering rule in one spot with a comment explaining it. I also considered handling the empty page by asking the refresh layout to disable load-more. Nothing in this class shows such a call on DaisyRefreshLayout, and stepping back keeps retries possible. I prefer the step-back.

The second stopRefresh from onHandleComplete, after a step back to page 1, calls setRefreshing(false) and hideLoadding on a layout that is not refreshing. That is probably harmless, and the error path already behaves this way. The empty page-1 case does not step back, since there is nothing below page 1. It still clears mList and calls initRv, so a fresh search with no hits empties the list as it does today, now with a message.

The toast texts are written inline in Chinese, matching the strings the screen already shows. Only the existing search hint comes from resources. The onLoadMore comment says getData lowers the page again if the input is empty or the request fails. That will no longer be the whole story, so I will extend it to mention empty responses and pages.

A test should pin down four things. Whitespace-only input triggers the hint toast and sends no request. A null body on page 2 ends the load-more indicator and leaves mPageNo at 1. An empty page 2 leaves mList unchanged, shows the end-of-data toast and returns mPageNo to 1. An empty page 1 clears mList and shows the no-results toast while mPageNo stays 1.

@@ -91,7 +91,7 @@
             @Override
             public void onLoadMore() {
                 // The page is raised before the request; getData lowers it again if the input is
-                // empty or the request fails.
+                // empty, the request fails, or the response has no body or no items.
                 mPageNo++;
                 getData(false);
             }
@@ -123,16 +123,12 @@
     }
 
     private void getData(boolean isShowProgress) {
-        String searchValueStr = searchEt.getText().toString();
+        // Surrounding spaces are dropped; text made only of spaces counts as empty.
+        String searchValueStr = searchEt.getText().toString().trim();
         // Empty text shows the hint as a toast and sends nothing.
         if (TextUtils.isEmpty(searchValueStr)) {
             ToasUtil.showLong(getResources().getString(R.string.home_top_search_hint));
-            // stopRefresh runs before the step back, so it still ends the load-more indicator of
-            // the page that was tried.
-            stopRefresh();
-            if (mPageNo > 1) {
-                mPageNo--;
-            }
+            stepBackPage();
             return;
         }
         // The input method service is looked up once and kept.
@@ -152,29 +148,39 @@
                 .subscribe(new BaseObserver<HomeSearchModel>(this) {
                     @Override
                     protected void onHandleSuccess(HomeSearchModel searchModel) {
-                        if (searchModel != null) {
-                            mSearchModel = searchModel;
-                            // Page 1 replaces old results and later pages are appended; example:
-                            // page 1 with 10 items, then page 2 with 10, gives 20 rows.
+                        if (searchModel == null) {
+                            // A response without a body is treated like a failed request.
+                            ToasUtil.showLong("搜索失败，请稍后重试");
+                            stepBackPage();
+                            return;
+                        }
+                        mSearchModel = searchModel;
+                        List<HomeSearchModel.ListBean> pageList = mSearchModel.getList();
+                        // Page 1 replaces old results and later pages are appended; example:
+                        // page 1 with 10 items, then page 2 with 10, gives 20 rows.
+                        if (mPageNo == 1) {
+                            mList.clear();
+                        }
+                        // A null or empty page adds nothing, but the list is still redrawn.
+                        if (pageList == null || pageList.isEmpty()) {
                             if (mPageNo == 1) {
-                                mList.clear();
+                                ToasUtil.showLong("没有搜索到相关内容");
+                            } else {
+                                // The end was reached: step back so the next load-more asks
+                                // for this page again.
+                                ToasUtil.showLong("没有更多数据了");
+                                stepBackPage();
                             }
-                            // A null or empty page adds nothing, but the list is still redrawn.
-                            if (mSearchModel.getList() != null && mSearchModel.getList().size() > 0) {
-                                mList.addAll(mSearchModel.getList());
-                            }
-                            initRv();
+                        } else {
+                            mList.addAll(pageList);
                         }
+                        initRv();
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        // The failed page: stop its indicator, then step back to it.
-                        stopRefresh();
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        }
+                        stepBackPage();
                     }
 
                     /**
@@ -200,6 +206,18 @@
             mRefreshLayout.setLoadMore(false);
         }
         hideLoadding();
+    }
+
+    /**
+     * 请求的页没有拿到数据时退回上一页
+     */
+    private void stepBackPage() {
+        // stopRefresh runs before the step back, so it still ends the indicator of the page that
+        // was tried.
+        stopRefresh();
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
     }
 
     /**
